The prediction screen's countdown to the next match cutoff is computed once, when the network time arrives, and then stays frozen. A user who leaves the screen open sees stale days, hours and minutes, and nothing changes when the cutoff passes. The countdown should keep ticking down while the screen is open and move on to the next match once a cutoff is reached.

Today updateCountdown looks up the smallest mtch_cutoff later than currentTime, parses both strings with the yyyyMMddHHmmss pattern, splits the gap into days, hours and minutes, and writes them into the three TextViews. The method probably runs only once per screen, because GameNtpSyncTask sets game.currentTime and then calls it a single time. Nothing schedules another update, so the figures go stale. Take currentTime 20130405120000 and a cutoff of 20130406140304. The gap is 93,784 seconds and the screen shows 1 day, 2 hours and 3 minutes. An hour later it still shows exactly that. After the cutoff it still points at a match that can no longer be predicted.

I want the displayed figures to follow the real remaining time. A new network query every minute would be the heavy way to do this, and each one would fail whenever the connection drops. Once the gap has been measured against the synced time, the device clock only has to count that gap down. Android's CountDownTimer fits well. It is built from the remaining milliseconds and a tick interval, it measures elapsed time itself, and onFinish lets me react at the cutoff. A one-minute interval is enough, because the screen shows nothing finer than minutes.

To keep a single copy of the arithmetic, I move the days, hours and minutes split into a small helper that takes a millisecond gap. The worked-example comment moves with it. updateCountdown calls the helper once right away, so the first display is the same as today, and onTick calls it again with millisUntilFinished. After one minute the example gap is 93,724 seconds and the screen reads 1, 2, 2. In onFinish I set currentTime to the cutoff that was just reached and run updateCountdown again. Its query uses a strict "greater than" on the same fixed-width text, so it picks the following match. When no match is left it takes the existing "Over" path, with the toast and the switch to Dashboard. The gap is always positive at that point, because the cutoff sorts after currentTime in the same format.

Other state needs care. A second call to updateCountdown must not leave an older timer running, so every call first cancels any timer that is still held. onDestroy cancels it too. Otherwise a timer could fire after the activity is gone and start Dashboard from a dead screen. The parse-failure branch returns before any timer is created, so a missing network time still shows only the "Internet connection not working" toast. The new class needs an import of android.os.CountDownTimer. The header comment still holds, because the method still either shows the time left or starts Dashboard.

A test should pin three things. The first display for the example above must read 1, 2 and 3. After one minute of timer time the minutes must drop by one. When the timer finishes, currentTime must equal that cutoff and the next cutoff must be shown, or Dashboard must start if none is left.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -69,9 +70,35 @@
 		return result;
 	}
 
+	// ticks the figures down between refreshes; cancelled before each new countdown
+	private CountDownTimer countdownTimer;
+
+	// Worked example: a gap of 93,784 seconds gives 1 day, leaving 7,384; then 2 hours,
+	// leaving 184; then 3 minutes, with the last 4 seconds dropped by integer division.
+	private void showRemaining(long difference)
+	{
+		long diff_seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+		int days, hrs, mins; 
+		days = (int) (diff_seconds / (24*3600));
+		diff_seconds -= days * 24*3600;
+		hrs = (int) (diff_seconds / 3600);
+		diff_seconds -=  hrs * 3600;
+		mins = (int) (diff_seconds / 60);
+		TextView diffdays = (TextView)findViewById(R.id.txtVwPGDaysVal);
+		TextView diffhours = (TextView)findViewById(R.id.txtVwPGHoursVal);
+		TextView diffmins = (TextView)findViewById(R.id.txtVwPGMinsVal);
+		diffdays.setText(String.valueOf(days));
+		diffhours.setText(String.valueOf(hrs));
+		diffmins.setText(String.valueOf(mins));
+	}
+
 	//countdown timer
 	public void updateCountdown()
 	{
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		Cursor mt_detail = null;
 		String nearestCutOff = "0";
 		SQLiteDatabase db = dataManager.open("alert1.mp3");
@@ -103,22 +130,23 @@
 				Toast.makeText(Game.this, " Internet connection not working ", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Worked example: a gap of 93,784 seconds gives 1 day, leaving 7,384; then 2 hours,
-			// leaving 184; then 3 minutes, with the last 4 seconds dropped by integer division.
 			long difference = dateCutoff.getTime() - dateCurrent.getTime();
-			long diff_seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-			int days, hrs, mins; 
-			days = (int) (diff_seconds / (24*3600));
-			diff_seconds -= days * 24*3600;
-			hrs = (int) (diff_seconds / 3600);
-			diff_seconds -=  hrs * 3600;
-			mins = (int) (diff_seconds / 60);
-			TextView diffdays = (TextView)findViewById(R.id.txtVwPGDaysVal);
-			TextView diffhours = (TextView)findViewById(R.id.txtVwPGHoursVal);
-			TextView diffmins = (TextView)findViewById(R.id.txtVwPGMinsVal);
-			diffdays.setText(String.valueOf(days));
-			diffhours.setText(String.valueOf(hrs));
-			diffmins.setText(String.valueOf(mins));
+			showRemaining(difference);
+			// keep the figures moving; at the cutoff, look for the next match from there
+			final String reachedCutOff = nearestCutOff;
+			countdownTimer = new CountDownTimer(difference, 60 * 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showRemaining(millisUntilFinished);
+				}
+				@Override
+				public void onFinish() {
+					countdownTimer = null;
+					currentTime = reachedCutOff;
+					updateCountdown();
+				}
+			};
+			countdownTimer.start();
 		}
 	}
 	@Override
@@ -218,5 +246,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 }
